Trigger checks for the global TCA manager keep using whichever checkTca server address was current the first time a check was needed. If the server address later changes while the app is running, for example after a region or server switch, every later trigger check still goes to the old address. Checks should follow the current address and still reuse one checker while that address stays the same.

Today `createTcaAction` builds a `DefaultTcaChecker` only when `tcaAction` is null. It asks `ServerUrlManager` for the `sdkInit/checkTca` URL once, inside that null check, and hands it to the checker's constructor. After that the field is never touched again, so the address read on the first trigger is fixed for the life of the singleton. The init and enter stages behave differently: `runStageInit` and `runStageEnter` look up their URLs on every call. So one manager can send its stage requests to a new server while its trigger checks still go to the old one. The field comment says plainly that one checker is shared by every trigger after the first call, so this is how the code was meant to work, not an accident. The gap is only that the sharing ignores the address it depends on.

The method's own comment says the checker depends only on the server URL, and that makes the key for reuse clear. I want to look up the URL on every call, remember which URL the current checker was built for, and build a new `DefaultTcaChecker` only when the two differ. I could add a public reset method that callers run after they switch servers, but then every place that changes the server address has to know about this manager, and nothing in the file shows where such switches happen. I could also build a fresh checker on every trigger, but that throws away the sharing that the field exists for. Comparing URLs needs no cooperation from callers and keeps one instance as long as the address holds.

For edge cases: `getUrl` could return null, and today that null would go straight into the constructor once. I compare with a small null-safe helper and do not use `java.util.Objects`, so the code does not depend on the Android API level. A null URL that stays null therefore keeps its single checker, as it does now. The lookup now runs on every trigger check and not only the first. `ServerUrlManager` is probably a cheap in-memory lookup, since the stage methods already call it on every stage, but that still has to be checked. Thread safety stays as it is: the method was not synchronized before, and I am not changing that. The field comment needs rewording because the checker is no longer shared forever. I also add a second field to hold the URL.

Here is an example. The first trigger sees URL A, and both versions build a checker for A. A later trigger sees A again, and both return that same instance. Now the server switches so that `getUrl(7, "sdkInit/checkTca")` returns B. The present code still returns the checker for A. The new code builds a checker for B, stores B, and returns the new checker. A test should pin down three things: the same instance comes back while the URL is unchanged, a new instance comes back once the URL changes, and two calls with a null URL give the same instance.

Nothing in the callers changes. `init`, `trackEvent` and `onEvent` keep their signatures and results, and `getName` and the stage handling are untouched.

@@ -37,9 +37,15 @@
     private static final String TAG = "GlobalTCACoreManager";
 
     /**
-     * Created on the first createTcaAction call and shared by every trigger after that.
+     * Built for the checkTca URL current at a createTcaAction call and shared by every trigger
+     * after that, until ServerUrlManager returns a different checkTca URL.
      */
     private TcaChecker tcaAction;
+
+    /**
+     * The checkTca URL that tcaAction was built for.
+     */
+    private String tcaActionUrl;
 
     static {
         // The UI adapter's language adapter serves "refreshRiverSdk", so AdapterRegistry must be
@@ -111,12 +117,21 @@
 
     @Override
     protected TcaChecker createTcaAction(Trigger trigger) {
-        // The trigger argument is ignored because the checker depends only on the server URL.
-        if (tcaAction == null) {
-            String serverUrl = ServerUrlManager.getInstance().getUrl(7, "sdkInit/checkTca");
+        // The trigger argument is ignored because the checker depends only on the server URL,
+        // so the checker is rebuilt only when that URL has changed since it was built.
+        String serverUrl = ServerUrlManager.getInstance().getUrl(7, "sdkInit/checkTca");
+        if (tcaAction == null || !isSameUrl(serverUrl, tcaActionUrl)) {
             tcaAction = new DefaultTcaChecker(serverUrl);
+            tcaActionUrl = serverUrl;
         }
         return tcaAction;
     }
 
+    private static boolean isSameUrl(String url, String otherUrl) {
+        if (url == null) {
+            return otherUrl == null;
+        }
+        return url.equals(otherUrl);
+    }
+
 }
